The permissions settings page treats location access as one yes or no. A user who has granted only approximate location gets the same result as a user who has granted precise location, so the page gives no clue why nearby results may be off.

When only approximate location is granted, the page should also say that approximate access is enabled and precise access is disabled, in wording that needs no new translations. This information must not cover the existing page content. Users with precise location, or with no location access at all, should see the page exactly as they do now.

PermissionsScreen requests two location states, one for ACCESS_FINE_LOCATION and one for ACCESS_COARSE_LOCATION, and then joins them with a logical or. The result goes to PermissionsContent as isLocationGranted, and PermissionsContent passes it to PermissionsSection. The existing comment says openly that coarse-only access still reports true, so the joined flag is intended. What is missing is any second signal that tells the two kinds of grant apart.

Two inputs show the gap. With fine granted and coarse granted, the present expression gives isLocationGranted = true. With fine denied and coarse granted, it also gives true. Everything after that call receives identical arguments, so nothing further down can tell the two users apart, although since Android 12 the system dialog lets a user choose approximate location deliberately.

I do not want to change what isLocationGranted means. Turning it to false for coarse-only access would tell the user that location is disabled, which is wrong, and it would probably make the page push people to grant something they have already granted. So the flag keeps its either-or value, and a separate isLocationApproximate flag carries the extra fact. It is true only when coarse is granted and fine is not.

To compute both flags I read each status once into isFineGranted and isCoarseGranted. For fine denied and coarse granted, the new lines give isLocationGranted = true and isLocationApproximate = true. For both granted they give true and false, and for both denied they give false and false. Only the first of these combinations leads to anything new on the page.

The next question is where the information goes. PermissionRow takes a Permission and a Boolean, so it has no room for a third state, and widening it would mean that PermissionsSection has to pass that state along. PermissionsSection also takes only the flags and the context in this call. The Scaffold, however, has a bottomBar slot that is unused here. Using it keeps the whole feature next to the code that knows about the two permissions, and it leaves the signatures of PermissionsSection and PermissionRow alone.

The wording is the second constraint. A sentence such as "only approximate location is enabled" would need a new string resource in every language that the app supports. The platform already has a localized label for each of its own permissions, and PackageManager returns it through getPermissionInfo and loadLabel. I therefore show two short rows, one for the coarse permission and one for the fine permission, each with the platform's label and the status text from Gen_Enabled or Gen_Disabled.

Those labels are written to be embedded in a longer list, and in some languages they begin with a lowercase letter, so I title-case the first character. The lookup can throw NameNotFoundException for an unknown permission, but both names here are constants defined by the platform itself, so I do not add a fallback that could never be exercised. The label is remembered with the context and the permission name as keys, which avoids a package manager call on every recomposition.

One limit is worth knowing. The platform chooses the language of these labels, so if the app offers its own language setting, the labels may follow the device language instead. That still has to be checked on a device. I accept it because the alternative is a set of translations that cannot be written in this place, and the status text beside each label still comes from the app's own resources.

The status text in PermissionRow chooses both its string and its color from isEnabled, and the new rows need exactly the same choice. I move that Text into a small private composable, PermissionStatusLabel, and call it from PermissionRow and from the new rows. The string, color, font weight and style stay as they are, so PermissionRow renders the same result, and the two places cannot drift apart later.

Overlap needs care. The content lambda currently ignores the padding that Scaffold hands to it, so with a bottom bar present the section could extend underneath it. I wrap PermissionsSection in a Box that applies the bottom part of that padding, but only when isLocationApproximate is true. Otherwise the bottom padding is 0.dp. Applying it always would be a trap, because Scaffold can report a bottom inset even without a bar, and that would shift the layout for users who should see no difference.

The bar itself has to stay clear of the system navigation area, since Scaffold leaves insets in that slot to whatever is placed there. The Column therefore applies navigationBarsPadding before its own 16.dp and 8.dp padding. In each row the label takes the remaining width through weight, so a long translation wraps and the status stays readable at the end, which is the same arrangement that PermissionRow uses for its text column.

For compatibility, isLocationApproximate comes last in the parameter list of PermissionsContent and defaults to false. Any other caller, a preview for instance, keeps compiling and gets a page without the extra rows. The flag follows the same permission states that the screen already reads, so when the user switches to precise location and those states update, the rows disappear through ordinary recomposition, and no extra listener is needed.

A Compose test on PermissionsContent should pin down three cases. With isLocationGranted and isLocationApproximate both true, the platform labels for coarse and fine location both appear, the first with the enabled text and the second with the disabled text. With isLocationApproximate left at its default, neither label is present, whether isLocationGranted is true or false. It is also worth checking that the last item of the section stays above the new rows on a short screen, because that depends on the conditional bottom padding.

@@ -2,17 +2,22 @@
  * Shows the permissions settings page. PermissionsScreen reads the location permission state and,
  * from API 33, the notification permission state, then hands plain flags to PermissionsContent.
  * PermissionsContent wraps a Scaffold whose top bar and nested scrolling share one scroll
- * behavior, and forwards the flags and the context to PermissionsSection. PermissionRow draws one
- * permission with its title, its description and an enabled or disabled label.
+ * behavior, and forwards the granted flags and the context to PermissionsSection. When only
+ * approximate location is granted, its bottom bar lists both location accuracy levels with their
+ * status. PermissionRow draws one permission with its title, its description and an enabled or
+ * disabled label.
  */
 package be.evletor.mivb.mobile.setting.presentation
 
 import android.Manifest
+import android.content.Context
 import android.os.Build
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.m_2
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -52,6 +57,8 @@
     // coarse-only access still reports true.
     val locationState = a_2.b(Manifest.permission.ACCESS_FINE_LOCATION)
     val coarsePermissionState = a_2.b(Manifest.permission.ACCESS_COARSE_LOCATION)
+    val isFineGranted = b_2.e(locationState.b())
+    val isCoarseGranted = b_2.e(coarsePermissionState.b())
     // POST_NOTIFICATIONS is a runtime permission only from API 33, so below that the flag is null
     // rather than false and no state is requested for it.
     val notificationGranted: Boolean? = if (Build.VERSION.SDK_INT >= 33) {
@@ -59,11 +66,10 @@
         b_2.e(notifPermission.b())
     } else null
     PermissionsContent(
-        isLocationGranted = b_2.e(locationState.b()) || b_2.e(
-            coarsePermissionState.b()
-        ),
+        isLocationGranted = isFineGranted || isCoarseGranted,
         isNotificationGranted = notificationGranted,
-        navController = navController
+        navController = navController,
+        isLocationApproximate = isCoarseGranted && !isFineGranted
     )
 }
 
@@ -71,7 +77,8 @@
 fun PermissionsContent(
     isLocationGranted: Boolean,
     isNotificationGranted: Boolean?,
-    navController: NavController
+    navController: NavController,
+    isLocationApproximate: Boolean = false
 ) {
     val context = LocalContext.current
     // The same scroll behavior feeds the Scaffold's nestedScroll modifier and the top bar, which
@@ -85,13 +92,24 @@
                 scrollBehavior = scrollBehavior
             )
         },
+        bottomBar = {
+            if (isLocationApproximate) {
+                LocationAccuracyDetails()
+            }
+        },
         containerColor = h3.x_2.f,
-        content = {
-            PermissionsSection(
-                isLocationGranted = isLocationGranted,
-                isNotificationGranted = isNotificationGranted,
-                context = context
-            )
+        content = { innerPadding ->
+            // Only the accuracy rows need room at the bottom; without them the section keeps the
+            // full height.
+            val bottomPadding =
+                if (isLocationApproximate) innerPadding.calculateBottomPadding() else 0.dp
+            Box(modifier = Modifier.padding(bottom = bottomPadding)) {
+                PermissionsSection(
+                    isLocationGranted = isLocationGranted,
+                    isNotificationGranted = isNotificationGranted,
+                    context = context
+                )
+            }
         }
     )
 }
@@ -122,13 +140,63 @@
             )
         }
         Spacer(modifier = m_2.o(Modifier, 24.dp))
-        // isEnabled picks both text and color: true gives Gen_Enabled in enabledText, and false
-        // gives Gen_Disabled in disabledText.
+        PermissionStatusLabel(isEnabled = isEnabled)
+    }
+}
+
+// isEnabled picks both text and color: true gives Gen_Enabled in enabledText, and false gives
+// Gen_Disabled in disabledText.
+@Composable
+private fun PermissionStatusLabel(isEnabled: Boolean) {
+    Text(
+        text = i2_2.b(if (isEnabled) R.string.Gen_Enabled else R.string.Gen_Disabled),
+        color = if (isEnabled) Colors.enabledText else Colors.disabledText,
+        fontWeight = j4.f0_2.h,
+        style = Typography().textMd
+    )
+}
+
+// Shown only for coarse-only access, so the status of both rows is fixed.
+@Composable
+private fun LocationAccuracyDetails() {
+    Column(
+        modifier = Modifier
+            .navigationBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        LocationAccuracyRow(Manifest.permission.ACCESS_COARSE_LOCATION, isEnabled = true)
+        LocationAccuracyRow(Manifest.permission.ACCESS_FINE_LOCATION, isEnabled = false)
+    }
+}
+
+@Composable
+private fun LocationAccuracyRow(permissionName: String, isEnabled: Boolean) {
+    val context = LocalContext.current
+    val label = remember(context, permissionName) {
+        platformPermissionLabel(context, permissionName)
+    }
+    Row(
+        modifier = Modifier.padding(vertical = 8.dp),
+        horizontalArrangement = s1.i_2.a,
+        verticalAlignment = b3.d_2.l
+    ) {
         Text(
-            text = i2_2.b(if (isEnabled) R.string.Gen_Enabled else R.string.Gen_Disabled),
-            color = if (isEnabled) Colors.enabledText else Colors.disabledText,
-            fontWeight = j4.f0_2.h,
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = Colors.titleText,
             style = Typography().textMd
         )
-    }
-}
+        Spacer(modifier = m_2.o(Modifier, 24.dp))
+        PermissionStatusLabel(isEnabled = isEnabled)
+    }
+}
+
+// Uses the platform's own localized label. It may start in lowercase, so the first character is
+// title-cased. Only pass permissions that the platform itself defines.
+private fun platformPermissionLabel(context: Context, permissionName: String): String {
+    val packageManager = context.packageManager
+    return packageManager.getPermissionInfo(permissionName, 0)
+        .loadLabel(packageManager)
+        .toString()
+        .replaceFirstChar { it.titlecase() }
+}
